Tracks in the list can be marked for delete or for export, but the adapter offers no way to take a mark back. A screen should be able to withdraw either mark for a chosen set of tracks, so that a user who changes their mind does not leave tracks flagged. Existing marking must keep working as it does.

Both marking methods walk a set of ids and call setItemFlag with a fixed flag number and a fixed true: 0 for delete and 1 for export. Nothing in either method can pass false, so a screen that holds only the adapter can raise a mark but never lower it. The tracks fragment calls both with a set it has built, so a user who backs out after marking has no route through the adapter to undo it.

I want a counterpart beside each marking method that takes the same kind of set and passes false for the same flag number. The other option the code suggests is a boolean parameter on the existing methods, but that either breaks the fragment's calls or makes a call named markForDelete sometimes do the opposite. Two plainly named methods read better where they are called and leave the current signatures alone. I keep the iterator loop so the pairs look alike.

With a set holding only 5, markForDelete calls setItemFlag(5, 0, true), and today that is all that can be done with it. The counterpart calls setItemFlag(5, 0, false), and the export one calls setItemFlag(5, 1, false), so withdrawing one kind of mark never touches the other flag number. The id has to be cut with intValue in the same way as when marking: 4294967301 becomes 5 in both directions, so the same set always reaches the same items. An empty set makes no calls at all.

The meaning of false rests on setItemFlag in ChannelSettings. From its name and arguments it probably clears the flag, but that still has to be checked. A test should mark a set for both purposes, withdraw only the delete mark, and confirm that the export mark survives, then do the reverse. It should also withdraw a subset and confirm that the remaining tracks stay marked. Like the marking methods, the new ones do not ask the list to redraw.

@@ -48,10 +48,30 @@
         }
     }
 
+    /**
+     * Takes back markForDelete. Ids are cut to int the same way, so a set reaches the same items.
+     */
+    public void unmarkForDelete(Set<Long> tracks) {
+        Iterator<Long> iter = tracks.iterator();
+        while (iter.hasNext()) {
+            dataSource.setItemFlag(iter.next().intValue(), 0, false);
+        }
+    }
+
     public void markForExport(Set<Long> tracks) {
         Iterator<Long> iter = tracks.iterator();
         while (iter.hasNext()) {
             dataSource.setItemFlag(iter.next().intValue(), 1, true);
+        }
+    }
+
+    /**
+     * Takes back markForExport for the given tracks; the delete flag is not touched.
+     */
+    public void unmarkForExport(Set<Long> tracks) {
+        Iterator<Long> iter = tracks.iterator();
+        while (iter.hasNext()) {
+            dataSource.setItemFlag(iter.next().intValue(), 1, false);
         }
     }
 
